The settings tests only check three notify times, and they never try the 12-hour edge cases: the minute before noon and noon itself. Nothing checks that closing the time picker without choosing a time leaves the saved time alone. Nothing checks that "delete expired" keeps everything when no item is before today. Please add coverage for these cases so a regression in time formatting, picker handling or the expiry cut-off is caught. The existing checks should stay as strict as they are.

The first test opens the settings screen from the home card. It then drives the material time picker several times through the loop over `picked` and `shown`, and asserts the label text after each pick. The pairs are 0:07 → "12:07 am", 12:30 → "12:30 pm" and 21:05 → "9:05 pm". After the loop it checks that `Preferences.gettime()` holds "21:5". So the stored form is hour and minute without padding, and the shown form is a 12-hour clock with a lower-case am/pm suffix.

That covers midnight, but it does not cover the two spots where 12-hour conversions usually go wrong. One is the last minute before noon, 11:59, which must stay "am" and must not turn into "11:59 pm" or "23:59". The other is noon exactly, 12:00, which must read "12:00 pm" and not "0:00 pm" or "12:00 am". 12:30 shows part of the noon handling, but a minute of zero also tests the zero-padding of the minute, as "9:05 pm" does for 5. I can add {11, 59} and {12, 0} to the table, with "11:59 am" and "12:00 pm" as the expected labels. I put them before {21, 5} so the loop still ends on 21:05. That way the later assertions ("21:5" in preferences, "9:05 pm" after reopening) stay exactly as they are.

The second gap is the cancel path of the picker. The loop always calls `onTimeSet` before `dismiss`, so the test never shows what happens when the user closes the dialog without choosing. A handler that resets the label or writes a default when the picker closes without a choice would pass the current test. The new test first picks 18:45 and checks "6:45 pm", which follows from the same format as the existing "9:05 pm". Then it opens the picker again, dismisses it without setting a time, and asserts three things: the label still reads "6:45 pm", `gettime()` is still "18:45", and reopening the screen through `follow(s.getIntent(), ...)` still shows "6:45 pm". I pick a time first on purpose, because asserting the default stored string would rest on a value I do not know. The default label "10:10 am" is asserted elsewhere, but its stored form is not.

Opening the picker takes three steps: click `time_to_notify`, idle the main looper, and cast the fragment found by tag "Timepickerdialog". Both the loop and the new test need these steps, so I move them into a small private helper next to `names()`. The loop body then shrinks to getting the picker, firing `onTimeSet`, dismissing and asserting. The lookup by tag works across repeated opens because each previous picker is dismissed and the looper idled before the next click, which the loop already relies on.

For the expiry cut-off, the existing delete test mixes items before, on and after today. It shows that "Old" and "Yesterday" go while "Today" and "Later" stay. It does not show what confirming does when nothing qualifies. A cut-off that compared with "<=" instead of "<", or a delete-all bug, would show up there as a list without "Today". I add a test with one item dated today and one tomorrow. It confirms through `dialog_save_btn_save` and expects `names()` to still return ["Today", "Tomorrow"], since "NameASC" ordering puts "Today" before "Tomorrow". I do not assert a toast in this case, because I do not know what the screen says when there is nothing to delete. Checking the database contents is the part that matters.

I also considered a new parameterised test class for the times, but the single loop already reads the table. Two more rows fit it better than new runner machinery. I considered checking `gettime()` after each pick in the loop as well. That would need the expected stored strings for every row, which only follow from the "21:5" example, so I leave the loop's final check as it is.

Here is one example from the table. Today's rows {0, 7}, {12, 30} and {21, 5} give "12:07 am", "12:30 pm" and "9:05 pm". The new table runs five picks: the same three plus "11:59 am" after 11:59 and "12:00 pm" after 12:00. The last label is still "9:05 pm" and the stored time is still "21:5".

For the delete example, with items dated day(0) and day(1), confirming should leave both. If the code deleted items on or before today, the result would be ["Tomorrow"] and the new test would fail.

None of this touches production code or loosens any existing assertion. The first test keeps every check it had and gains two more rows. Both new tests use only helpers the file already imports from `Screens`: `add`, `day`, `open`, `follow` and `text`. They also use `Preferences`, `DBHelper` through `names()`, `ShadowDialog` and `ShadowLooper`. No new imports are needed.

@@ -45,13 +45,11 @@
         assertEquals("10:10 am", text(s, R.id.time_to_notify));
 
         sound.performClick();
-        int[][] picked = {{0, 7}, {12, 30}, {21, 5}};
-        String[] shown = {"12:07 am", "12:30 pm", "9:05 pm"};
+        // Midnight, the minute before noon and noon itself are the 12-hour edge cases.
+        int[][] picked = {{0, 7}, {11, 59}, {12, 0}, {12, 30}, {21, 5}};
+        String[] shown = {"12:07 am", "11:59 am", "12:00 pm", "12:30 pm", "9:05 pm"};
         for (int i = 0; i < picked.length; i++) {
-            s.findViewById(R.id.time_to_notify).performClick();
-            ShadowLooper.idleMainLooper();
-            TimePickerDialog picker = (TimePickerDialog) ((AppCompatActivity) s).getSupportFragmentManager()
-                    .findFragmentByTag("Timepickerdialog");
+            TimePickerDialog picker = openPicker(s);
             picker.getOnTimeSetListener().onTimeSet(picker, picked[i][0], picked[i][1], 0);
             picker.dismiss();
             ShadowLooper.idleMainLooper();
@@ -65,6 +63,25 @@
         assertEquals("9:05 pm", text(s, R.id.time_to_notify));
         s.findViewById(R.id.check_box_sound).performClick();
         assertTrue(new Preferences(s).get_sound());
+    }
+
+    @Test
+    public void dismissingTimePickerKeepsTheSavedTime() throws Exception {
+        Activity s = open(R.id.Settings, SettingsActivity.class);
+        TimePickerDialog picker = openPicker(s);
+        picker.getOnTimeSetListener().onTimeSet(picker, 18, 45, 0);
+        picker.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("6:45 pm", text(s, R.id.time_to_notify));
+
+        // Closing the picker without choosing changes nothing.
+        openPicker(s).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("6:45 pm", text(s, R.id.time_to_notify));
+        assertEquals("18:45", new Preferences(s).gettime());
+
+        s = follow(s.getIntent(), SettingsActivity.class);
+        assertEquals("6:45 pm", text(s, R.id.time_to_notify));
     }
 
     @Test
@@ -88,6 +105,24 @@
         assertEquals("Expired item deleted successfully!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void deleteExpiredKeepsEverythingWhenNothingIsBeforeToday() throws Exception {
+        add("Today", day(0), "Fruits");
+        add("Tomorrow", day(1), "Bakery");
+        Activity s = open(R.id.Settings, SettingsActivity.class);
+
+        s.findViewById(R.id.delete_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_save_btn_save).performClick();
+        assertEquals(Arrays.asList("Today", "Tomorrow"), names());
+    }
+
+    private static TimePickerDialog openPicker(Activity s) {
+        s.findViewById(R.id.time_to_notify).performClick();
+        ShadowLooper.idleMainLooper();
+        return (TimePickerDialog) ((AppCompatActivity) s).getSupportFragmentManager()
+                .findFragmentByTag("Timepickerdialog");
+    }
+
     private static List<String> names() {
         List<String> names = new ArrayList<>();
         for (Object item : new DBHelper(RuntimeEnvironment.getApplication()).getAllEventsList("NameASC")) {
